In the red packet reply dialog, the user is meant to pick a suggested sentence and claim points. When the server sends only one usable suggestion, nothing is preselected. One suggestion without text also hides every suggestion after it. A claim can then go out with an empty reply. Show all usable suggestions, up to three, and always start with one of them selected.

The loop in initRadioGroup ties two decisions to the position of an option in the response. It leaves the method as soon as it meets an option whose list is empty, and it checks a button only when i is 1. Both work as long as there are at least two options and none of the first three lacks text. If they do not, the dialog shows fewer choices than it was given, or starts with none selected. The claim click then reads -1 from getCheckedRadioButtonId, findViewById gives null, and content stays an empty string, so the other user is sent a reply with no words unless the user taps an option first.

Take a response with a single option, id 7, with text. Today the loop runs once with i at 0, adds the button and never checks it, so claiming straight away sends an empty reply with id -1. With the new lines shownCount becomes 1, defaultId becomes 7, and check(7) runs after the loop, so the claim carries that sentence and 7. Now take ids 7, 8 and 9 where 8 has an empty list. Today only 7 appears, unchecked, because the method returns at 8. After the change 7 and 9 appear and 9 is checked, being the second one shown.

I count the options actually shown instead of relying on the index. The same count limits the loop, so an empty option does not use up one of the three places: with four options of which the first is empty, the other three all appear, where today none do. The default is the second one shown, or the only one. For a response whose options all have text and number at least two, that is the same option that index 1 picks now, so the usual case looks the same.

I considered refusing the claim when nothing is checked. That would put the burden on the user for a selection the dialog should have made, and with no usable options there would be nothing to pick at all. I also considered calling setChecked on the first button and again on the second, but that leans on the group clearing the earlier one while children are being added. Remembering the id and calling check once, after all the buttons are in the group, states the intent more plainly.

If every option is empty, shownCount stays 0, check is not called, and the claim still sends an empty reply with -1 as it does now. Whether the server accepts that still has to be checked, so I leave it alone and only make the comment in the click handler say when it happens. A test should pin down the single option, an empty option in first and in middle position, four options with one empty, and three full options still starting on the second.

@@ -222,9 +222,10 @@
                 ToolsUtil.showToast("领取失败,红包已过期");
                 dismiss();
             } else {
-                // With no option checked, the id is -1 and findViewById returns null, so an empty
-                // reply and id -1 are sent. Otherwise the id is the server option id set in
-                // initRadioGroup.
+                // initRadioGroup checks an option whenever it shows any, so nothing is checked only
+                // when the response held no usable option. The id is then -1 and findViewById
+                // returns null, so an empty reply and id -1 are sent. Otherwise the id is the server
+                // option id set in initRadioGroup.
                 int checkedRadioButtonId = mBinding.radioGroup.getCheckedRadioButtonId();
                 RadioButton button = mBinding.radioGroup.findViewById(checkedRadioButtonId);
                 String content = "";
@@ -243,10 +244,11 @@
         if (CollectionUtils.isEmpty(contents)) {
             return;
         }
-        // At most three options are added. The loop returns at the first option whose list is
-        // empty, so later options are skipped, and with fewer than two options the default check
-        // below never happens.
-        for (int i = 0; i < contents.size() && i < 3; i++) {
+        // At most three options are added. An option whose list is empty has no text to show, so
+        // it is left out, and the options after it can still fill the three places.
+        int shownCount = 0;
+        int defaultId = -1;
+        for (int i = 0; i < contents.size() && shownCount < 3; i++) {
             StrategyMsgReplayResponse.MsgReplay msgReplay = contents.get(i);
             List<StrategyMsgReplayResponse.ReplayContent> list = msgReplay.getList();
             if (!list.isEmpty()) {
@@ -265,14 +267,17 @@
                 radioButton.setGravity(Gravity.CENTER_VERTICAL);
                 // Only the first reply text in each option's list is shown.
                 radioButton.setText(list.get(0).getContent());
-                // The second option, index 1, starts checked.
-                if (i == 1) {
-                    radioButton.setChecked(true);
-                }
                 mBinding.radioGroup.addView(radioButton, params);
-            } else {
-                return;
-            }
+                shownCount++;
+                // The second option shown is the default, or the first when it is the only one.
+                if (shownCount <= 2) {
+                    defaultId = msgReplay.getId();
+                }
+            }
+        }
+        // Checked only after all buttons are in the group, so exactly one of them starts selected.
+        if (shownCount > 0) {
+            mBinding.radioGroup.check(defaultId);
         }
     }
 
